The move button in the article bottom bar reacts to every tap. A quick double tap therefore starts the move navigation twice, which can leave the user with the move screen opened on top of itself. A tap that follows within half a second of one that already started the navigation should do nothing, including when the bar recomposes between the two taps. The button must keep working after that pause, so a user who comes back, or whose first attempt led nowhere, can tap again. A single tap should still navigate immediately.

The slot builds a NavigateToMoveAction around `onClick`, stores it in composition memory and hands it to `Components.bottomActionButton` as the click handler. Nothing between the button and that action looks at when a tap arrives. Remembering the handler keeps the object stable, but it does not limit how often it runs. Unless the button component filters taps itself, which still has to be checked, two taps landing before the screen changes mean two runs of the action and probably two calls to `navigateToMove`.

Take taps at 0 ms and 120 ms. Under the present lines both reach the NavigateToMoveAction, so the move is requested twice. With the new handler in front, the first tap is passed on at once and its time is recorded. The second finds only 120 ms elapsed against a window of 500 ms and returns `Unit.INSTANCE` without touching the wrapped action. One tap on its own behaves as it does today, because the guard applies only once a tap has been accepted.

I considered a plain one-shot flag that blocks every tap after the first. It is shorter, but it relies on the handler being thrown away whenever the user leaves and returns. If the navigation goes nowhere, or the composition survives the round trip, the button would look alive and stay dead. A time window recovers by itself, and half a second is long enough for an accidental double tap while hardly noticeable for a deliberate retry. I do not use the `true` argument of `bottomActionButton` either: it is probably an enabled flag, but switching it would need observable state and would change how the button looks.

The window is measured from the last accepted tap, not from the last tap of any kind. With taps at 0, 300 and 600 ms, the first runs, the second is dropped, and the third runs because 600 ms have passed since the first. Had I restarted the window on every ignored tap, someone tapping steadily every 300 ms would never get through again. The comparison is strict, so a tap exactly 500 ms after the accepted one is passed on.

Recomposition is the subtle case. The handler is rebuilt whenever `changed` is true, and a parent that passes a fresh lambda probably triggers that often. A rebuilt guard with empty memory would let the second tap of a pair through if the bar recomposed at 60 ms. So when the slot already holds a SingleMoveAction, the new one takes over its accepted-tap state before replacing it. On first composition the slot holds the empty marker, the `instanceof` check fails, and the guard starts clean. The new handler still wraps the current `onClick`, so a later tap never goes to a stale callback.

For the clock I use `System.nanoTime()`, since it is unaffected by changes to the wall clock. Its origin is arbitrary, which is why a separate boolean records whether any tap has been accepted; relying on a zero timestamp could swallow the very first tap. Subtracting the two readings before comparing is also the safe form should the counter overflow. Clicks are delivered on the main thread, so plain fields are enough.

The comments have to follow. The header says the click handler is a NavigateToMoveAction, and the note above the cast says the slot only ever receives one; both become false once the stored object is the guard. The cast to `Function0` itself still holds, because the guard implements that interface, and the number of values kept in the slot does not change.

A test should pin down that two immediate invocations of the handler run the navigation callback once, and that an invocation after the window runs it again. A third case should swap in a different callback between two quick taps and expect the second callback not to be called, then expect it to be called once the window has passed. If the button is hidden and shown again, the guard probably starts afresh, which I accept, because a double tap hardly spans that.

@@ -1,8 +1,9 @@
 /*
  * Bottom-bar slot of the article scaffold. When showBottomButton is true it shows one action
  * button labelled with Strings.move_article; otherwise the slot stays empty. The click handler is
- * a NavigateToMoveAction kept in composition memory, so the button receives the same handler
- * object across recompositions.
+ * a SingleMoveAction around a NavigateToMoveAction. It is kept in composition memory, so the
+ * button receives the same handler object across recompositions, and it ignores a repeated tap
+ * that would start the same navigation twice.
  */
 package app.refill.article;
 
@@ -21,6 +22,9 @@
 import resources.Strings;
 
 final class BottomBarContent extends Lambda implements Function2 {
+    // Taps closer than this to the last accepted one count as part of the same double tap.
+    private static final long REPEAT_TAP_WINDOW_NANOS = 500_000_000L;
+
     final boolean showBottomButton;
     final Function0 navigateToMove;
 
@@ -49,10 +53,15 @@
                 Function0 onClick = navigateToMove;
                 Object remembered = $composer.rememberedValue();
                 if (changed || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new NavigateToMoveAction(onClick);
+                    SingleMoveAction next = new SingleMoveAction(new NavigateToMoveAction(onClick));
+                    // A recomposition between two quick taps must not let the second one through.
+                    if (remembered instanceof SingleMoveAction) {
+                        next.continueFrom((SingleMoveAction) remembered);
+                    }
+                    remembered = next;
                     $composer.updateRememberedValue(remembered);
                 }
-                // The cast holds because this slot only ever receives a NavigateToMoveAction.
+                // The cast holds because this slot only ever receives a SingleMoveAction.
                 Function0 action = (Function0) remembered;
                 $composer.endReplaceableGroup();
                 Components.bottomActionButton(label, true, action, $composer, 48);
@@ -68,4 +77,35 @@
         invoke((Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
     }
+
+    /*
+     * Passes a tap on to the wrapped action unless another one was passed on less than
+     * REPEAT_TAP_WINDOW_NANOS ago. Clicks arrive on the main thread, so plain fields are enough.
+     */
+    private static final class SingleMoveAction extends Lambda implements Function0 {
+        private final Function0 action;
+        private boolean hasAccepted;
+        private long acceptedAtNanos;
+
+        SingleMoveAction(Function0 action) {
+            super(0);
+            this.action = action;
+        }
+
+        void continueFrom(SingleMoveAction previous) {
+            hasAccepted = previous.hasAccepted;
+            acceptedAtNanos = previous.acceptedAtNanos;
+        }
+
+        @Override
+        public Object invoke() {
+            long now = System.nanoTime();
+            if (hasAccepted && now - acceptedAtNanos < REPEAT_TAP_WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            hasAccepted = true;
+            acceptedAtNanos = now;
+            return action.invoke();
+        }
+    }
 }
